The ancient dungeon always runs until wave 5 has been spawned and cleared, because that limit is fixed inside the boss bar update. A portal, item or test that wants a shorter or longer run cannot ask for one. Callers also cannot ask a running dungeon which wave it is on or where it will stop. Callers should be able to choose the last wave when they start a dungeon, and the dungeon should report its current and final wave. Existing callers that pass only a starting wave must keep today's five-wave behaviour.

Today a dungeon is built with three spawn positions, a player and a starting wave. The constructor stores `wave - 1` in `lastWave` and calls `NextWave`, which spawns `lastWave + 1`. When the tracked health sum drops to zero, `updateBossbar` checks `lastWave < 5`. If that holds it spawns another wave. Otherwise it calls `level.m_46961_` on `posC`. The length of the run is therefore the literal 5 in that comparison, and nothing outside the class can influence it.

That is the gap. The count of mobs per wave already scales with the wave number: each pass spawns two gremlins and there are `wave * 2` passes. So the starting wave already controls difficulty, but the ending wave does not. A shorter trial dungeon, a longer hard mode, or a test that wants to reach the end quickly all have to go through five waves. The only alternative is to start at a high wave, and that changes the mob count too. The class also exposes nothing about its progress. A test that gets the dungeon through a gremlin's `getCurrentAncientDungeon()` can read the mob list and the health sum, but not the wave.

I want the final wave to be a value the dungeon carries, fixed when it is created. I add a `finalWave` field, a public `DEFAULT_FINAL_WAVE` constant of 5, and a second constructor that takes the final wave as an extra argument. The existing five-argument constructor delegates to the new one with the default. The `AncientFlame` call site and anything else using the old signature therefore compile unchanged and still get a run that ends after wave 5. `updateBossbar` then compares `lastWave < finalWave` instead of `lastWave < 5`.

I also considered making the limit a mutable setter, or reading it from a config value inside `updateBossbar`. A setter lets the end move while a run is in progress, which makes "is this the last wave" a moving target. A config lookup would tie this class to a settings layer it does not use today, and would apply one length to every dungeon. A final field set in the constructor matches how the positions, level and player are already handled: decided once, then left alone.

Ordering inside the constructor matters. `NextWave` can reach `updateBossbar` synchronously: `SpawnMobs` ends by calling it, and if no gremlin joined, the health sum is zero and the next wave is decided right then. If `finalWave` were assigned after `NextWave()`, that first check would read the field's default of 0 even though it is declared final. With a default of 0, `lastWave < finalWave` would be false, so an empty first wave would end the dungeon at once. So I assign `finalWave` before the boss bar is shown and before `NextWave()` runs, and leave a short comment saying why.

The starting wave and the final wave are not checked against each other. Today, starting at wave 7 spawns wave 7, and when it is cleared `7 < 5` is false, so the run ends. The default constructor must keep exactly that, so I cannot reject `wave > finalWave` without changing behaviour existing callers may depend on. The new constructor documents the same rule instead. The starting wave always spawns, and if it is already at or past the final wave, clearing it ends the run. A `finalWave` of 0 or below therefore means a single wave, which is harmless, so I add no validation that would need an error-handling style this class does not have. The class only prints messages.

Two examples with the new lines. `new AncientDungeon(l, c, r, player, 1)` becomes `this(l, c, r, player, 1, 5)`. It spawns wave 1 with 2 passes and 4 tracked gremlins, then waves 2 through 5 as each is cleared. After wave 5, `5 < 5` is false and `m_46961_` runs on `posC`, the same as now. `new AncientDungeon(l, c, r, player, 1, 3)` spawns waves 1, 2 and 3. When wave 3's gremlins are dead, `lastWave` is 3 and `3 < 3` is false, so the dungeon finishes two waves earlier than it could before. Starting at 2 with a final wave of 2 gives one wave of 4 passes and 8 gremlins, then the finish.

For reporting progress, I add `getCurrentWave()`, which returns `lastWave`, `getFinalWave()`, and `isOnFinalWave()`, which is true when `lastWave >= finalWave`. `isOnFinalWave` uses the same boundary as the comparison in `updateBossbar`. If it is true, clearing the current mobs ends the dungeon rather than spawning more. One subtlety is that `lastWave` is only advanced inside the server-side branch of `SpawnMobs`. On a client-side level the current wave stays at the start value minus one. Dungeons are probably only created on the server, since the boss bar only goes to a `ServerPlayer`, so I document the getter as the most recently spawned wave and leave it there.

Nothing else in the wave logic moves. The mob list is still never cleared, the health snapshot is still taken right after spawning, and the progress formula and its clamp are untouched. The zero-health trigger still calls `NextWave` or breaks the block exactly as before, only against a different bound. The class header comment and the comment above the comparison in `updateBossbar` both name 5 as a fixed limit, so I reword them to describe the final wave with 5 as the default.

A test should pin down several things. A dungeon built with the five-argument constructor reports a final wave of 5. A dungeon built with a final wave of 3 and a start of 1 reports current wave 1 right after construction. Killing every tracked gremlin advances `getCurrentWave()` by one until it reaches 3. At that point `isOnFinalWave()` is true, and clearing that wave removes the block at `posC` instead of spawning a wave 4. Checking the gremlin count after each advance also confirms that the `wave * 2` scaling is unaffected: 4, then 8, then 12 new gremlins.

The public surface grows by one constructor, one constant and three getters. Existing names and the existing constructor keep their meaning, so nothing that already calls into the class behaves differently.

@@ -2,8 +2,9 @@
  * Runs a wave-based encounter for one player: each wave spawns mobs at three positions, tracks the
  * ones that join as AncientDungeonMob, and shows their remaining health on a boss bar. The
  * constructor shows the bar to the player and starts at the requested wave. Once the tracked
- * health sum reaches zero, updateBossbar starts the next wave until wave 5 has been spawned, then
- * calls level.m_46961_ on posC.
+ * health sum reaches zero, updateBossbar starts the next wave until the final wave (5 by default,
+ * or the value passed to the six-argument constructor) has been spawned, then calls
+ * level.m_46961_ on posC.
  */
 package com.lornerex.rpgdungeons.world.dungeon.ancientdungeon;
 
@@ -40,13 +41,33 @@
     private final Player player;
     private float totalHealth;
     private int lastWave;
+    /**
+     * Final wave used when the caller does not choose one.
+     */
+    public static final int DEFAULT_FINAL_WAVE = 5;
+    /**
+     * Once this wave (or any later one) has been spawned and cleared, the dungeon finishes instead
+     * of spawning another wave.
+     */
+    private final int finalWave;
 
     public AncientDungeon(BlockPos posL, BlockPos posC, BlockPos posR, Player player, int wave) {
+        this(posL, posC, posR, player, wave, DEFAULT_FINAL_WAVE);
+    }
+
+    /**
+     * Starts the dungeon at {@code wave} and finishes it once {@code finalWave} has been cleared. The
+     * starting wave always spawns; if it is already at or past {@code finalWave}, clearing it ends
+     * the run.
+     */
+    public AncientDungeon(BlockPos posL, BlockPos posC, BlockPos posR, Player player, int wave, int finalWave) {
         this.level = player.m_9236_();
         this.posL = posL;
         this.posC = posC;
         this.posR = posR;
         this.player = player;
+        // Set before the first wave spawns, since an empty wave reaches updateBossbar straight away.
+        this.finalWave = finalWave;
         if (player instanceof ServerPlayer serverPlayer) ancientDungeonEvent.m_6543_(serverPlayer);
         // Stored one below the start so that NextWave, which adds one, spawns the requested wave.
         this.lastWave = wave - 1;
@@ -99,9 +120,9 @@
         // is 0; e.g. 30 of 120 gives 0.25.
         ancientDungeonEvent.m_142711_(Mth.m_14036_(this.totalHealth > 0f ? getHealthOfLivingDungeonMobs() / this.totalHealth : 0f, 0f, 1f));
         if (getHealthOfLivingDungeonMobs() == 0f) {
-            // lastWave 1 to 4 spawns another wave, so a run that starts at wave 1 spawns waves 1
-            // through 5.
-            if(lastWave < 5) {
+            // Any lastWave below finalWave spawns another wave, so with the default final wave a
+            // run that starts at wave 1 spawns waves 1 through 5.
+            if(lastWave < finalWave) {
                 this.NextWave();
             } else {
                 if(!this.level.m_5776_()) this.level.m_46961_(posC, false);
@@ -116,4 +137,22 @@
         }
         return health;
     }
+
+    /**
+     * The most recently spawned wave; before the first spawn this is one below the starting wave.
+     */
+    public int getCurrentWave() {
+        return this.lastWave;
+    }
+
+    public int getFinalWave() {
+        return this.finalWave;
+    }
+
+    /**
+     * True when clearing the current mobs finishes the dungeon instead of spawning another wave.
+     */
+    public boolean isOnFinalWave() {
+        return this.lastWave >= this.finalWave;
+    }
 }
